Content downloads for file descriptors give no sign of progress until each file is done. The app's progress bar can only count whole files, so one large image or audio file leaves the screen frozen for as long as it takes. Callers should be able to pass an optional progress listener. It should hear the byte count as the copy runs, plus the announced total when the server sends one. Existing calls must behave exactly as they do now. If a download stops because the listener itself fails, no truncated file may be left behind.

Right now downloadFileFromFileDescriptor runs the Retrofit request synchronously. It then copies the response body to the resolved path in 4096-byte chunks and flushes. The caller hears nothing until the method returns or throws. The download loop in the utilities sets its progress bar maximum to the size of the shared file list and calls this method once per descriptor. So the only feedback it can give is "file N of M", and a single large file holds the bar still for its whole download. The loop inside the copy already knows exactly how many bytes it has written, but it keeps that to itself.

I want a way to pass that count out without changing any existing call. The cleanest shape is a small callback interface nested in the class. It has one method that receives the descriptor, the bytes written so far and the total length. Passing the descriptor lets one listener serve a whole batch and tell the files apart without wrapping each call. The nested interface keeps the type next to the only method that uses it, and no new file is needed.

For compatibility, the existing two-argument downloadFileFromFileDescriptor stays public with the same signature and the same throws clause. It only delegates to a new three-argument overload with a null listener. Every current caller keeps compiling, and with a null listener the new code paths reduce to two null checks, so behaviour is unchanged. I considered returning the byte count or making the method asynchronous. Both would alter what callers get today, and the asynchronous version would fight the utilities' own threading, which already expects this call to block.

The total comes from resp.body().contentLength(). OkHttp returns -1 when the response has no declared length, as with chunked transfer encoding. I pass that value through untouched rather than inventing a substitute. A listener can then choose an indeterminate display, and it never sees a made-up percentage. I read the length inside the try, right after the output stream is opened. A missing body would already have thrown at byteStream() two lines before, so the order of failures stays the same.

The timing of the calls matters for a listener that drives a bar. I send one call with zero bytes before the loop starts, so a listener can reset or show the total before any data arrives. Then comes one call after every successful write. The last call therefore carries the full count of bytes written. Take a body announced as 10000 bytes where each read fills the 4096-byte buffer until the tail. The present code makes no calls and just produces the file. The new code makes calls with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and produces the same file. If the server sends no length, the same body gives (0, -1) through (10000, -1). Reads may return fewer bytes than the buffer holds, so the exact steps vary, but each call reports the running sum of what was actually written.

The listener fires only when a file is actually fetched. A null descriptor, an "mp4" extension, a file already present at the resolved path and an unsuccessful response all return before the copy begins, and none of them produce a call. I state that in the overload's Javadoc so a caller doesn't wait for a final call that never comes. I thought about a separate "skipped" notification, but the caller can already tell that case apart with isFileFromFileDescriptorExisting, and the utilities already do.

Calls arrive on whatever thread runs the download, which is a background thread because the request blocks. A listener that updates views has to post to the main thread itself. I say so on the interface and in the class header comment, which currently describes the download methods as blocking the calling thread. I don't throttle the calls. Chunks are only 4096 bytes, so a large file produces many calls, but throttling is a display policy the listener can apply more cheaply than this class can guess at.

Handing control to outside code in the middle of the copy opens a new failure path. Today only IOException is caught. On that path the partial file is deleted before rethrowing, because the existence check counts any file at the path as complete and would skip a truncated one forever. If a listener throws a RuntimeException between writes, the present catch wouldn't see it, the finally would close the stream, and a half-written file would sit at the destination. The next call would then happily skip it. So I add a second catch for RuntimeException that removes the partial file and rethrows the same exception unchanged.

To keep the delete logic in one place, I move the existing exists-then-delete block, with its three log lines, into a private helper that both catches call. The IOException branch keeps its two log messages and its comment exactly as they are, so its logging doesn't change. The runtime branch logs its own line and carries a comment that points back to the same reason. This also covers any other unchecked failure in the copy, such as a null returned from byteStream(). That is a small improvement callers might notice: no stray file is left in that case either. The exception they receive is the same object as before.

No protocol, path or stored format changes. The file name still comes from fd.getFileName() through resolvePathInDirectory, the buffer size stays at 4096, and the bytes written are identical. Unsuccessful responses still log the error body and return normally.

A test should pin down the call sequence for a known body: the first call reports zero, the counts never decrease, and the last count equals the body length, with the reported total matching contentLength(). For an already existing file and for an "mp4" descriptor, the listener must never be invoked. A listener that throws on its second call must leave no file at getFilePathFromFileDescriptor, and the same RuntimeException must reach the caller. The two-argument overload should produce the same file as today with no listener involved.

@@ -5,7 +5,8 @@
  * and reads image dimensions through Picasso. Every local path starts from
  * getDefaultDirectoryForFiles. Names taken from storage references or descriptors pass through
  * resolvePathInDirectory, which rejects any name that would land outside that directory. The
- * download methods block the calling thread on Tasks.await or a synchronous Retrofit execute. A
+ * download methods block the calling thread on Tasks.await or a synchronous Retrofit execute;
+ * content downloads can report their byte progress to an optional listener on that same thread. A
  * static FileDescriptor list is kept for callers to add to and read.
  */
 package it.nornevel.cubo.utilities;
@@ -52,6 +53,20 @@
      * Process-wide list shared by every caller; no method in this class clears it.
      */
     private static List<FileDescriptor> fileList = new ArrayList<>();
+
+    /**
+     * Receives byte counts while downloadFileFromFileDescriptor copies a descriptor's content to
+     * disk. Calls arrive on the thread that runs the download, so a listener that touches views
+     * has to post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param fd the descriptor being downloaded
+         * @param bytesRead bytes written to the local file so far
+         * @param totalBytes the length announced by the response, or -1 when it is unknown
+         */
+        void onProgress(FileDescriptor fd, long bytesRead, long totalBytes);
+    }
 
     /**
      * Scales the bitmap to exactly 600x600 with filtering, ignoring aspect ratio, then writes it
@@ -152,9 +167,21 @@
     /**
      * Fetches one descriptor's content into the files directory unless it is an mp4 or already
      * present. A null descriptor or an unsuccessful response is only logged. Network and stream
-     * IOExceptions are thrown to the caller.
+     * IOExceptions are thrown to the caller. No progress is reported.
      */
     public static void downloadFileFromFileDescriptor(FileDescriptor fd, Context context) throws Exception {
+        downloadFileFromFileDescriptor(fd, context, null);
+    }
+
+    /**
+     * Same as downloadFileFromFileDescriptor(fd, context), but reports progress to the listener
+     * when one is given. The listener hears only about files that are actually fetched: skipped
+     * mp4 descriptors, files already on disk, null descriptors and unsuccessful responses produce
+     * no calls. A fetched file gets one call with zero bytes before copying starts and one after
+     * every chunk written; the last call carries the full byte count.
+     */
+    public static void downloadFileFromFileDescriptor(FileDescriptor fd, Context context,
+                                                      DownloadProgressListener listener) throws Exception {
         if(fd != null) {
             // This name is used only for logging; the stored file is named by fd.getFileName().
             String fileName = fd.getId() + "." + fd.getExtension();
@@ -185,6 +212,13 @@
 
                             inputStream = resp.body().byteStream();
                             outputStream = new FileOutputStream(destinationFile);
+                            // contentLength() is -1 when the response carries no length; it is
+                            // passed on unchanged so a listener can show an indeterminate state.
+                            long totalBytes = resp.body().contentLength();
+                            long bytesRead = 0;
+                            if (listener != null) {
+                                listener.onProgress(fd, bytesRead, totalBytes);
+                            }
 
                             while (true) {
                                 int read = inputStream.read(fileReader);
@@ -193,6 +227,10 @@
                                     break;
                                 }
                                 outputStream.write(fileReader, 0, read);
+                                bytesRead += read;
+                                if (listener != null) {
+                                    listener.onProgress(fd, bytesRead, totalBytes);
+                                }
                             }
                             outputStream.flush();
                         } catch (IOException e) {
@@ -201,14 +239,13 @@
                             // The partial file is deleted before rethrowing. Otherwise the
                             // existence check would treat the truncated file as complete and skip
                             // it on the next call.
-                            if(destinationFile.exists()) {
-                                Log.d(TAG, "File exists deleting it");
-                                if(destinationFile.delete()){
-                                    Log.d(TAG, "File deleted");
-                                } else {
-                                    Log.e(TAG, "File not deleted");
-                                }
-                            }
+                            deletePartialFile(destinationFile);
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // A listener that throws stops the copy halfway, so the partial file
+                            // is removed for the same reason as above.
+                            Log.e(TAG, "Runtime Exception catched!: " + e.getMessage());
+                            deletePartialFile(destinationFile);
                             throw e;
                         } finally {
                             if (inputStream != null) {
@@ -233,6 +270,20 @@
         }
     }
 
+    /**
+     * Removes a file whose copy stopped partway, logging whether the delete worked.
+     */
+    private static void deletePartialFile(File destinationFile) {
+        if(destinationFile.exists()) {
+            Log.d(TAG, "File exists deleting it");
+            if(destinationFile.delete()){
+                Log.d(TAG, "File deleted");
+            } else {
+                Log.e(TAG, "File not deleted");
+            }
+        }
+    }
+
     public static File getFileObjectFromFileDescriptor(FileDescriptor fd, Context context) {
         String file = getFilePathFromFileDescriptor(fd, context);
         return new File(file);
